The stall introduction page gives no trace of what goes wrong on it. A missing, empty or "null" stall id always ends in the same toast, an info reply with no payload changes nothing on screen, and a favourite reply flips the local flag with no check against what was actually asked for. We need log output that shows which stall id was received or refused, what each request was sent with, how each reply came back, and when the favourite flag disagrees with the request. What the user sees and what is sent must stay the same.

The page has three points where it fails or drifts without leaving evidence: reading the stall id, sending the two requests, and handling the replies. None of the lines involved writes to the log. When somebody says that a stall page stays blank or that the favourite star is wrong, the only clue is a toast that has already gone. I want each of these points to leave a line that can be read afterwards.

The stall id is the first point. The code takes "stallsId" if that key is present, otherwise "stallId", and refuses an empty value or the literal text "null". All three refusals, including the one where neither key exists, show the same store_error2 string. From the outside I cannot tell a caller that used a wrong key from one that passed an empty value. The main store page opens this one with the "stallsId" key, so an id that is bad there probably arrives here through the first branch.

There is a subtlety in that chain. If "stallsId" is present but unusable, the code returns and never looks at "stallId", even when that key holds a good value. I do not want to change that precedence here, but the log should make it recognisable. So the refusal line carries the key that was used, the value, and the set of keys that came in. I print the key names only, since the other values have no bearing on the question.

The value needs care when printed. Plain concatenation turns a null reference into the text null, which is exactly what the literal string "null" looks like, and the code refuses both. A small helper puts quotes around real strings and leaves a null reference bare, so an absent value, an empty one and the word "null" come out as three different things. Without it, the line would blur the distinction it exists to show.

Take the page opened with stallsId set to the text "null" and no other parameter. Today the toast appears, the method returns, and, as the comment there says, loadData still runs with that id; nothing is recorded. With the new lines the toast and the return are the same, but there is a warning reading: stall id rejected, key=stallsId, value="null", keys=[stallsId]. The info request that follows is then logged as a warning too, ending in (unusable stall id).

That second warning is why both requests go through one logging helper that looks at the id. It writes at debug level for a usable id and at warning level for one that the page has refused. I considered stopping the request in that case instead, which may well be the right fix one day. It would change what goes to the server and what the user sees, though, and this work is about diagnosis, so the request still goes out as before.

For the info request I also record whether a token was at hand, because the collect status in the reply probably depends on it. Only a true or false is written, never the token itself. For the favourite request I record the collect value and the current flag. When the user is not logged in, the page goes to the login screen and sends nothing, so that path gets its own debug line. Otherwise a tap with no matching reply would look like a lost request.

On the reply side, one line per message is written before the switch, with the code, the status and the error message. It has to cope with a null response, because both the 3001 and 3003 branches dereference the response straight away. If it ever is null in one of those branches, the exception still happens as it does now, but a warning with the code and the stall id comes just before it. For a code the page does not know, a null response is logged and nothing else changes.

The 3001 branch quietly ignores a null payload. That is a reasonable choice for the display, yet it is also the likeliest explanation for an empty page, so it becomes a warning with the status and the error message. I do not treat a status other than 1 as a failure there, because this branch does not check the status today and I should not invent a meaning for it. When a payload does arrive, a debug line gives its collect status and company flag, which feed the display.

The 3003 branch is the most interesting one. On status 1 it flips collected and relies on the request having asked for the opposite. The present comment says that this always matches, but it only holds while a single request is outstanding. Whether the progress dialog blocks a second tap still has to be checked. To make a mismatch detectable I keep the last value sent in a field that only the log reads, and compare it with the flag after the flip.

Suppose collected is false and two add requests go out before the first reply. Both replies come back with status 1. Today the flag becomes true and then false, the user sees the success toast followed by the cancel toast, and nothing hints at the cause. With the new lines the flag and the toasts do the same. The log shows the first change as sent=1, collected=true, and then a warning that the flag is out of step with sent=1, collected=false.

I thought about setting the flag from the value sent, which would remove the drift instead of reporting it. That is a behaviour change and deserves its own decision, ideally with log evidence behind it. The check is also not perfect: if a different value is sent between two late replies, the comparison uses the newer one and can miss the mismatch. For a diagnostic I find that acceptable, and tracking each request separately would need more machinery than it is worth. The comment about the flip should say plainly that it relies on one outstanding request.

Refused favourite changes get a warning with the value sent, the status and the flag that stays in place, since the toast shows only the server's message. For levels I use debug for the normal course and warning for anything a maintainer should look at, so filtering by warning gives a short list. The platform Log class is enough; the lines I am touching use no logging wrapper, and the tag is simply the class name.

A test should first pin down that nothing visible moves: the same toasts, the same arguments to both requests, the same flag after each reply. Beyond that, I would check that a null id, an empty id and the text "null" give distinguishable warnings, that a missing key lists the keys received, and that a null payload under 3001 warns. Two successful replies to the same add value should give one debug line and one warning, in that order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,6 +51,16 @@
 	private static final int COLLECT_CANCEL = 0;//删除商品收藏
 
 	private static final int COLLECT_ADD = 1;//添加商品收藏
+
+	private static final int COLLECT_NONE = -1;//还没有发送过收藏请求
+
+	private static final String TAG = "MainStoreInfoActivity";
+
+	/**
+	 * The last value handed to the favourite request. Only the log reads it, to compare it with
+	 * the collected flag after a reply.
+	 */
+	private int lastCollectSent = COLLECT_NONE;
 
 	//上下文本身
 	private Context context;
@@ -153,6 +164,7 @@
 			stallId = map.get("stallsId");
 			//获取不到stallId，toast报错
 			if(TextUtils.isEmpty(stallId) || stallId.equals("null")){
+				logRejectedStallId("stallsId", map);
 				ToastUtils.toastShow(context, getResources()
 						.getString(R.string.store_error2));
 				return;
@@ -161,11 +173,13 @@
 			stallId = map.get("stallId");
 			//获取不到stallId，toast报错
 			if(TextUtils.isEmpty(stallId) || stallId.equals("null")){
+				logRejectedStallId("stallId", map);
 				ToastUtils.toastShow(context, getResources()
 						.getString(R.string.store_error2));
 				return;
 			}
 		}else{
+			Log.w(TAG, "no stall id parameter, keys=" + map.keySet());
 			ToastUtils.toastShow(context, getResources()
 					.getString(R.string.store_error2));
 			return;
@@ -197,8 +211,11 @@
 	private void requestCollect(int collect){
 		// A user who is not logged in is sent to the login page, and no request is made.
 		if(!ValnoniaApplication.getInstance().isLogined()){
+			Log.d(TAG, "favourite change needs login, nothing sent, collect=" + collect);
 			startClass(R.string.UserLoginActivity, null);
 		}else{
+			lastCollectSent = collect;
+			logRequest("favourite request, collect=" + collect + ", collected=" + collected);
 			showDialog();
 			ApiClient.getInstance(context)
 			.setStoreCollect(handler, stallId, AppPreferences.getToken(this), String.valueOf(collect));
@@ -233,7 +250,64 @@
 	private void requestStoreInfo() {
 		showDialog();
 		String tokenString = AppPreferences.getToken(this);
+		// Only the presence of the token is logged, never its value.
+		logRequest("store info request, hasToken=" + !TextUtils.isEmpty(tokenString));
 		ApiClient.getInstance(context).getStoreInfo(handler, tokenString, stallId);
+	}
+
+	/**
+	 * 给字符串加引号，区分null、空串和"null"
+	 */
+	private static String quoted(String value){
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * 记录不可用的档口id
+	 */
+	private void logRejectedStallId(String key, HashMap<String, String> map){
+		// The key names show whether the other spelling of the id was passed as well.
+		Log.w(TAG, "stall id rejected, key=" + key + ", value=" + quoted(stallId)
+				+ ", keys=" + map.keySet());
+	}
+
+	/**
+	 * 记录发出的请求，档口id不可用时用警告级别
+	 */
+	private void logRequest(String request){
+		String line = request + ", stallId=" + quoted(stallId);
+		if(TextUtils.isEmpty(stallId) || stallId.equals("null")){
+			Log.w(TAG, line + " (unusable stall id)");
+		}else{
+			Log.d(TAG, line);
+		}
+	}
+
+	/**
+	 * 记录接口返回
+	 */
+	private void logReply(int what, ApiResponse response){
+		if(response == null){
+			Log.w(TAG, "reply " + what + " without a response, stallId=" + quoted(stallId));
+			return;
+		}
+		Log.d(TAG, "reply " + what + ", status=" + response.getStatus()
+				+ ", errorMsg=" + response.getErrorMsg());
+	}
+
+	/**
+	 * 记录收藏状态的变化，与请求不一致时用警告级别
+	 */
+	private void logCollectChange(){
+		String line = "sent=" + lastCollectSent + ", collected=" + collected;
+		if(lastCollectSent == COLLECT_NONE){
+			Log.w(TAG, "favourite reply without a request, " + line);
+		}else if(collected != (lastCollectSent == COLLECT_ADD)){
+			// Happens, for example, when two equal requests are both answered with success.
+			Log.w(TAG, "favourite flag out of step with the request, " + line);
+		}else{
+			Log.d(TAG, "favourite changed, " + line);
+		}
 	}
 
 	@Override
@@ -242,6 +316,7 @@
 		// Every message closes the dialog, whichever of the two requests showed it.
 		closeDialog();
 		ApiResponse response = (ApiResponse) msg.obj;    
+		logReply(msg.what, response);
 		switch (msg.what) {
 		case 3001:
 			//请求档口介绍
@@ -249,13 +324,20 @@
 			// A null payload leaves the current display as it was.
 			if(storeInfo != null){
 				showStoreInfo(storeInfo);
+				Log.d(TAG, "store info shown, collectStatus=" + storeInfo.getCollectStatus()
+						+ ", isCompany=" + storeInfo.getIsCompany());
+			}else{
+				Log.w(TAG, "store info reply has no payload, status=" + response.getStatus()
+						+ ", errorMsg=" + response.getErrorMsg());
 			}
 			break;
 		case 3003:
             if (response.getStatus() == 1) {
-                // The flag is flipped locally rather than read back, which matches the request
-                // because onClick always sends the opposite of the current state.
+                // The flag is flipped locally rather than read back. onClick sends the opposite
+                // of the current state, so this matches the request as long as only one is
+                // outstanding; logCollectChange warns when the two disagree.
                 collected = !collected;
+                logCollectChange();
                 updateCollectUi(collected);
                 if(collected)
                 {
@@ -268,11 +350,14 @@
             else {
 				// On any other status the flag and the UI stay as they were, and the server's
 				// error message is shown.
+				Log.w(TAG, "favourite change refused, sent=" + lastCollectSent
+						+ ", status=" + response.getStatus() + ", collected stays " + collected);
 				ToastUtils.toastShow(context, response.getErrorMsg(), R.drawable.tip_wrong_xhdip);
 			}
 			break;
 
 		default:
+			Log.d(TAG, "reply " + msg.what + " is not handled by this page");
 			break;
 		}
 
